The field mapping tests pin down restoring from stored text only for the conditional-value type. They say nothing about whether the plain source-field and formula forms survive a save and reload. Several other cases are also untested:

- a mapping with several conditional values, and whether their order holds on reload;
- a required target that is properly filled, which should produce no complaint;
- a valid mapping listed before an invalid duplicate;
- how conditional-value problems are reported when checked through the whole policy.

These are the paths saved conversion rules go through every time they load, so the tests should state what they must produce.

The existing tests are thorough about failure messages but thin on the success side and on restoring from text. `checkAndRestoreFieldMappings` builds a stored ByCondition item and applies its two text forms to a fresh item between `beginInit` and `endInit`. It then compares type, condition items and `getConvertType2`. It does this for only one kind of mapping, and that mapping carries only one conditional value.

`convertTypeTextCarriesTypeAndPayload` shows what `getConvertType2` produces for SourceField and Formula items. It also shows that a lowercase type name is accepted during init. It never feeds a stored form back into a fresh item to check that the same text comes out again. Saved rules are read exactly that way, so the gap is real.

To keep the new cases short I want one helper that does the read-back the way the existing restore test does it. The helper is named `restore`. It creates a new `FieldMapItem`, calls `beginInit`, applies the convert-type text, optionally applies the condition text, calls `endInit` and returns the item. I only apply the condition text when it is non-null. For SourceField and Formula items I have no evidence of what `getValByCondiionsString` returns, and I do not want the test to depend on that. The existing restore test stays as it is because it also asserts `isInitialized` in the middle of the sequence, which the helper hides.

With the helper, the convert-type test gains two round trips. Feeding "SourceField,qty" into a fresh item should give type SourceField, source key "qty" and the same text back. Feeding "Formula,qty * 2" should give type Formula and "Formula,qty * 2" back.

Today the only comparable facts are the forward direction. `copy("receiveqty", "qty").getConvertType2()` yields "SourceField,qty" and `byFormula("amount", "qty * 2")` yields "Formula,qty * 2". The new lines assert that these strings are also sufficient input. The existing comment about the default type being SourceField comes from the text form, and the new round trip names `FieldConvertType.SourceField` directly.

The multi-value case gets its own test, `conditionalValuesRestoreInOrder`. `byCondition("amount")` gives one value with seq 1. I add a second `CRValByCondition` with seq 2, condition "qty > 0" plus a grid row "price < 100", and formula "qty". I then restore from `getConvertType2` and `getValByCondiionsString`.

The restored list must have two items and equal the stored list. List equality is order-sensitive, so this also pins that seq 1 stays before seq 2. Element equality on `CRValByCondition` is already relied upon by the existing restore test, so comparing lists is the same kind of check. The restored item should also report `isValid()` as true, since it has a non-empty condition list.

In `checkAndRestoreFieldMappings` I add a short assertion that the restored item is valid. The byCondition test establishes that `isValid` tracks whether a value source exists. A reload that lost the condition list would therefore show up as invalid, even if type and text still matched.

The endInit test covers an invalid A followed by a valid A, and its comment says the valid entry wins over an earlier invalid one. It does not say what happens when the valid entry comes first. I add a second policy holding validA then invalidA and expect only validA to remain. If the rule were simply "last one wins", this case would keep the invalid entry and the test would catch it. I reuse the same item objects, which is harmless because `endInit` only filters the list. The assertion compares references through list equality just as the original does.

The required-target test shows only failures: empty source key, blank formula and empty condition list. I add the matching success case with the same settings object. Supplier is mapped by formula "qty * price", material copies from material, amount uses formula "qty * price" and receiveqty uses the full `byCondition` value. The first test shows that "material" exists on the source and that a formula over qty raises no unknown-variable message for qty. The byCondition helper is documented as passing checks until edited. So every required target has a value source and nothing else is wrong, and the expected message list is empty. Under the present code, nothing asserts that a filled required target is silent. A check that flagged every required target regardless of content would pass today's tests.

The byCondition test checks an item on its own, with the message "规则.金额.取值公式: 公式包含了未知变量[rate]". I extend it to the policy level. The first test shows the policy inserting the "字段映射" segment before the target display name. So a policy holding the same edited item should report "规则.字段映射.金额.取值公式: 公式包含了未知变量[rate]".

I also give that item a second value whose formula uses an unknown "tax". The comment states the value itself adds no path segment, so both messages carry the same path and differ only in the variable name. Values are checked in list order, so the rate message should come before the tax one. This pins message ordering across values, which the current single-value test cannot show.

I avoid anything whose exact text I cannot derive. There is no assertion on a message for an unknown variable inside a condition row, because no existing expectation shows its wording or path segment. There is also no assertion on how two invalid duplicates resolve.

Nothing existing changes. Every current assertion keeps its value and its comment stays true. The additions only reuse fixtures from `RuleFixture` and item and policy methods the file already calls, so no new imports are needed.

@@ -54,6 +54,21 @@
         item.setValByConditions(new CRValByConditions());
         item.getValByConditions().getItems().add(value);
         return item;
+    }
+
+    /**
+     * Applies stored text forms to a fresh item between beginInit and endInit, the way saved rules
+     * are read back; a null condition text is not applied.
+     */
+    private static FieldMapItem restore(String convertType2, String conditions) {
+        FieldMapItem restored = new FieldMapItem();
+        restored.beginInit();
+        restored.setConvertType2(convertType2);
+        if (conditions != null) {
+            restored.setValByCondiionsString(conditions);
+        }
+        restored.endInit();
+        return restored;
     }
 
     @Test
@@ -91,6 +106,8 @@
         // value: seq, condition and formula.
         assertEquals(stored.getValByConditions().getItems(), restored.getValByConditions().getItems());
         assertEquals(stored.getConvertType2(), restored.getConvertType2());
+        // A reload that lost the condition list would leave the item without a value source.
+        assertTrue(restored.isValid());
     }
 
     @Test
@@ -115,6 +132,17 @@
         item.setConvertType2("Unknown,x");
         item.endInit();
         assertEquals(FieldConvertType.Formula, item.getFieldConvertType());
+
+        // The stored text is enough to rebuild the mapping: a source-field form restores the type
+        // and the key, a formula form restores the type and the expression, and both give back the
+        // same text.
+        FieldMapItem fromSource = restore("SourceField,qty", null);
+        assertEquals(FieldConvertType.SourceField, fromSource.getFieldConvertType());
+        assertEquals("qty", fromSource.getSourceFieldKey());
+        assertEquals("SourceField,qty", fromSource.getConvertType2());
+        FieldMapItem fromFormula = restore("Formula,qty * 2", null);
+        assertEquals(FieldConvertType.Formula, fromFormula.getFieldConvertType());
+        assertEquals("Formula,qty * 2", fromFormula.getConvertType2());
     }
 
     @Test
@@ -134,6 +162,30 @@
         // rival.
         assertEquals(List.of(validA, lastB, lonelyInvalid), policy.getFieldMaps());
         assertFalse(policy.isInitialized());
+
+        // The valid entry also wins when it comes first, so position alone does not decide between
+        // a valid and an invalid mapping for the same target.
+        FieldMapPolicy reversed = new FieldMapPolicy();
+        reversed.getFieldMaps().addAll(List.of(validA, invalidA));
+        reversed.beginInit();
+        reversed.endInit();
+        assertEquals(List.of(validA), reversed.getFieldMaps());
+    }
+
+    @Test
+    void conditionalValuesRestoreInOrder() {
+        FieldMapItem stored = byCondition("amount");
+        CRValByCondition second = new CRValByCondition();
+        second.setSeq(2);
+        second.setCondition(condition("qty > 0", row("price", "<", 100)));
+        second.setFormula(formula("qty"));
+        stored.getValByConditions().getItems().add(second);
+        FieldMapItem restored = restore(stored.getConvertType2(), stored.getValByCondiionsString());
+        assertEquals(FieldConvertType.ByCondition, restored.getFieldConvertType());
+        // Both values come back, and list equality keeps seq 1 ahead of seq 2.
+        assertEquals(2, restored.getValByConditions().getItems().size());
+        assertEquals(stored.getValByConditions().getItems(), restored.getValByConditions().getItems());
+        assertTrue(restored.isValid());
     }
 
     @Test
@@ -164,6 +216,15 @@
                 "规则.字段映射.供应商: 目标单字段[supplier]出厂设置必录，不能为空。",
                 "规则.字段映射.金额: 目标单字段[amount]出厂设置必录，不能为空。",
                 "规则.字段映射.收货数量: 目标单字段[receiveqty]出厂设置必录，不能为空。"), result.getErrorMessages());
+
+        // The same required targets filled by a formula, a source field and a condition list raise
+        // nothing, so the rule only fires for mappings without a value source.
+        FieldMapPolicy filled = new FieldMapPolicy();
+        filled.getFieldMaps().addAll(List.of(byFormula("supplier", "qty * price"), copy("material", "material"),
+                byFormula("amount", "qty * price"), byCondition("receiveqty")));
+        CheckResult filledResult = new CheckResult();
+        filled.check(SRC, TGT, rule(), root(), filledResult, settings);
+        assertEquals(List.of(), filledResult.getErrorMessages());
     }
 
     @Test
@@ -180,5 +241,22 @@
         assertTrue(item.isValid());
         item.getValByConditions().getItems().clear();
         assertFalse(item.isValid());
+
+        // Through the policy the field mapping segment comes first, and every value reports under
+        // the same formula path, in value order.
+        FieldMapItem twoValues = byCondition("amount");
+        twoValues.getValByConditions().getItems().get(0).setFormula(formula("qty * rate"));
+        CRValByCondition second = new CRValByCondition();
+        second.setSeq(2);
+        second.setCondition(condition("qty > 0", row("price", "<", 100)));
+        second.setFormula(formula("qty * tax"));
+        twoValues.getValByConditions().getItems().add(second);
+        FieldMapPolicy policy = new FieldMapPolicy();
+        policy.getFieldMaps().add(twoValues);
+        CheckResult policyResult = new CheckResult();
+        policy.check(SRC, TGT, rule(), root(), policyResult, new HashMap<>());
+        assertEquals(List.of(
+                "规则.字段映射.金额.取值公式: 公式包含了未知变量[rate]",
+                "规则.字段映射.金额.取值公式: 公式包含了未知变量[tax]"), policyResult.getErrorMessages());
     }
 }
